Loading an animation fails partway when the file has more than 127 rectangle groups, or more than 8192 part rectangles. The rest of the tables are then never filled. Both counts are valid for the format and should load like smaller files.

In the rect-group section, the group count is read with a plain readByte into a byte. The file stores it as a single byte, the same way as the frame count earlier, and the frame count is already masked with & 0xff. A stored group count of 200 (0xC8) comes back as -56. The allocation new short[boxCount] then throws NegativeArraySizeException. The catch block prints the trace, and every table after partRects keeps its previous value, which is null for a fresh Anim. Reading it unsigned into an int gives 200 groups. It leaves every count below 128 exactly as today.

The second problem sits a few lines further on. partRects is sized regionCount << 2, and regionCount comes from readShort. The int array length can therefore reach roughly four times the short range. The running write index, however, is declared short. With 9000 rects the array has 36000 slots. Rect 8191 fills slots 32764 to 32767, the postfix increment wraps index to -32768, and the first write for rect 8192 throws ArrayIndexOutOfBoundsException. An int index covers the whole array. frameStarts and offset can stay short, because they count rects rather than shorts, and the rect count itself is a short.

I considered clamping the counts or rejecting large files. That would turn valid data into a silent partial load. The format clearly allows these sizes, because the array is sized from them. Widening the local types is the smallest correct fix. It does not touch the stored format or any public field: partRects and frameStarts keep their element types, so AnimController reads partRects exactly as before.

A test should load a resource with 200 groups and check that frameStarts has length 200 and that the tables after partRects are non-null. A second case should have more than 8192 rects and check that the last rect's four shorts land at the end of partRects. Files with small counts must produce identical arrays.

@@ -96,10 +96,13 @@
             // 裁剪区域数量
             short regionCount = is.readShort();
             // 分组数量
-            byte boxCount = is.readByte();
+            // Like the frame count, the group count is an unsigned byte, 0 to 255.
+            int boxCount = is.readByte() & 0xff;
 
             this.partRects = new short[regionCount << 2];
-            short index = 0;
+            // partRects holds four shorts per rect, so its write index can pass the short range
+            // even though the rect count itself fits in a short.
+            int index = 0;
             // frameStarts[g] is the number of rects before group g; groups of 3 and 2 rects give
             // starts 0 and 3. partRects itself is one flat run of four shorts per rect.
             frameStarts = new short[boxCount];
